On the share preview screen, tapping Share or Download gives no sign that anything is happening while the image is captured and saved. Both buttons stay active, so an impatient second tap can start another save or change what the first one ends with. If saving fails after Share, the user is told nothing.

Show clearly that a save is in progress, accept no further Share or Download taps until it ends, and show the existing failure message whenever no image could be saved, for either button. Nothing needs to appear once the screen has been closed.

The work behind both buttons happens in shareImageOrDownload. It launches a coroutine on lifecycleScope, moves to Dispatchers.IO, captures nestedScrollView into a bitmap and saves that bitmap to the gallery. Only after both steps does anything reach the screen, through runOnUiThread. Until then the user sees exactly what was there before the tap, because nothing in the function touches a view before the capture starts.

That gap matters because capturing and saving a whole scroll view is probably slow enough to notice on a weaker device. Someone who sees no reaction is likely to tap again. The function has no check for a save that is already running, so a second call captures and saves once more. For a download, that probably means two copies of the same picture in the gallery.

The second tap has a subtler effect too. The function does not read type until the image has been saved, and type is a mutable property that the click listeners set. Suppose Download is tapped, which makes type 0, and Share is tapped while the first save is still running, which makes type 1. When the first save finishes, it finds type equal to 1 and opens a share, although the user asked for a download.

The endings are also uneven. With type 0, a null uri produces the download_local_failure toast. With type 1, a null uri produces nothing at all, and the existing comment says so openly. A user who taps Share and hits a failed save therefore cannot tell a failure from a tap that did not register. A null bitmap is worse, because bitK!! throws inside the coroutine and probably takes the app down.

I want the screen to have a visible saving state with one entry and one exit. On entry, a spinner appears and both tvShare and tvDownload are disabled and dimmed to an alpha of 0.4. On exit, the spinner is hidden, the buttons are enabled again and their alpha returns to 1. A single function, updateSavingState, does both directions, so the three signals cannot drift apart.

The spinner is a plain ProgressBar that the activity creates in code. The alternative is to put it in the layout, but this need is small and does not justify a layout change. I add it with addContentView, centred by a Gravity.CENTER layout parameter. This also places it outside nestedScrollView, which is the view being captured, so the spinner does not end up in the picture that is shared or saved. It is created lazily, on the first save, so a visitor who only looks at the preview never pays for it.

Dimming the buttons has one condition attached. If tvShare and tvDownload sat inside nestedScrollView, the capture could show them at 0.4 alpha. They are probably outside it, since action buttons in an exported picture would make little sense, but this has to be checked against the layout. I also assume that both buttons normally have an alpha of 1, because that is the value they return to.

Disabling the buttons covers almost every repeated tap, but not quite all of them. The buttons are disabled when the save starts, and the permission request comes before that. Two very quick taps could therefore both get through the request and both call shareImageOrDownload. For that reason the function also returns at once when saving is already true. Disabling the buttons at the tap itself would be the other option, but then every way out of the permission request would have to enable them again, and one forgotten path would leave the screen stuck.

I also copy type into a local saveType before the coroutine starts. Even if type changes during the save, the result then follows the choice that started it. In the Download then Share example, saveType stays 0 and the user gets the download_local_success toast for a successful save. The property itself stays public and mutable with its default of 0, and only its comment changes, to say when it is read.

The coroutine becomes simpler as well. The withContext block now returns the uri, and the code after it runs on the main thread, because lifecycleScope dispatches there. Both runOnUiThread calls, one nested in the other, are no longer needed. The result handling is then one flat chain: a null uri shows the failure toast, saveType 0 shows the success toast, and anything else calls AppUtils.goShare with the same arguments as before.

For Share with a save that returns null, the present code reaches the else branch, finds uri null and ends silently. The new code restores the buttons and shows download_local_failure. I reuse that string because a failed save is exactly what happened in both cases, and a new text would need resource entries in every language. For a null bitmap, the safe call on bitK yields a null uri, so the user gets the same toast instead of an exception.

Leaving the screen during a save needs a decision. Today runOnUiThread is called from inside the IO block, so a toast or a share can still appear after the activity is destroyed. With the result handled after withContext, cancellation of lifecycleScope stops the coroutine there, so no toast appears and no share opens. A save that is already under way probably still completes, since these calls look like ordinary blocking ones. I prefer this, because opening a share from a destroyed screen is wrong and its views should not be touched.

I do not wrap the save in try and finally. An exception from the capture or the save leaves the coroutine just as it does today, so restoring the buttons first would gain nothing. On cancellation, a finally block would touch the views of a destroyed activity, which is precisely what I want to avoid. Callers are unaffected: KlineActivity still opens this screen with a bundle, and the test that reaches it by tapping the share icon needs no change.

A test should hold the save open and check that both buttons are disabled, that their alpha is 0.4 and that the spinner is visible, then release it and check that all three are restored. A second call to shareImageOrDownload during that time should produce no second save. Further cases should pin the failure toast for type 1 with a null uri and for a null bitmap, and check that changing type from 0 to 1 during a save still ends in the success toast. A check by eye should confirm that the exported picture contains neither the spinner nor dimmed buttons.

@@ -2,14 +2,19 @@
  * Shows a share preview for a market token: it reads a Market from the intent extras, fills in its
  * name, chain and icon, and draws a QR code. The Share and Download buttons set type and then ask
  * for storage write permission. Once every permission is granted, shareImageOrDownload captures
- * the scroll view on the IO dispatcher and saves it to the gallery. It then either shows a result
- * toast (type 0) or opens a share with the saved uri (type 1). Event-bus messages carrying a share
- * bitmap update the preview image.
+ * the scroll view on the IO dispatcher and saves it to the gallery; meanwhile a spinner is shown and
+ * both buttons are dimmed and disabled. It then either shows a result toast (type 0) or opens a
+ * share with the saved uri (type 1). A failed save shows the failure toast for both types. Event-bus
+ * messages carrying a share bitmap update the preview image.
  */
 package com.raldetro.web3.ui.market
 
 import android.graphics.Bitmap
 import android.os.Message
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.raldetro.web3.R
@@ -35,9 +40,30 @@
     private var market: Market? = null
     /**
      * Chooses what happens after saving: 0 shows a download toast, 1 opens a share. The click
-     * listeners set it before the permission request, and shareImageOrDownload reads it later.
+     * listeners set it before the permission request, and shareImageOrDownload reads it once, when
+     * the save starts.
      */
     var type = 0
+
+    // True from the start of a save until its result is handled on the main thread.
+    private var saving = false
+
+    /**
+     * Spinner in the middle of the screen, created on the first save. It belongs to the activity's
+     * content frame and not to nestedScrollView, so it does not appear in the captured image.
+     */
+    private val savingIndicator by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun initView() {
         initTitle(getString(R.string.share_preview));
@@ -81,6 +107,19 @@
 
     }
 
+    /**
+     * Switches the screen between idle and saving: the spinner is visible only during a save, and
+     * the Share and Download buttons are dimmed and ignore taps until it ends.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        this.saving = saving
+        savingIndicator.visibility = if (saving) View.VISIBLE else View.GONE
+        for (button in listOf<View>(binding.tvShare, binding.tvDownload)) {
+            button.isEnabled = !saving
+            button.alpha = if (saving) 0.4f else 1f
+        }
+    }
+
     private fun requestPermissions() {
         XXPermissions.with(this)
             .permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -102,36 +141,32 @@
 
 
     fun shareImageOrDownload() {
+        // Two quick taps can both pass the permission request before the buttons are disabled.
+        if (saving) {
+            return
+        }
+        // Later changes to type must not alter how this save ends.
+        val saveType = type
+        updateSavingState(true)
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val uri = withContext(Dispatchers.IO) {
                 // 执行耗时操作
                 val bitK = BitmapUtils.captureScrollView(binding.nestedScrollView)
                 // Capture and save both run off the main thread. The image is saved before the
                 // branch, so sharing also writes a gallery copy.
-                val uri = BitmapUtils.saveBitmapToGallery(this@MarketShareActivity, bitK!!)
+                bitK?.let { BitmapUtils.saveBitmapToGallery(this@MarketShareActivity, it) }
+            }
 
-                // Toasts and starting a share need the main thread, hence the hop back.
-                runOnUiThread {
-                    // 更新UI或处理结果
-                    if (type == 0) {
-                        runOnUiThread {
-                            if (uri != null) {
-                                toast(getString(R.string.download_local_success))
-                            } else {
-                                toast(getString(R.string.download_local_failure))
-
-                            }
-                        }
-                    } else {
-
-                        // A null uri means saving failed. Sharing is then skipped silently, unlike
-                        // downloading, which shows a failure toast.
-                        if (uri != null) {
-                            AppUtils.goShare(this@MarketShareActivity, "", uri)
-                        }
-
-                    }
-                }
+            // Back on the main thread. This part is skipped if the activity was destroyed meanwhile.
+            // 更新UI或处理结果
+            updateSavingState(false)
+            if (uri == null) {
+                // Nothing was saved, so there is nothing to share either.
+                toast(getString(R.string.download_local_failure))
+            } else if (saveType == 0) {
+                toast(getString(R.string.download_local_success))
+            } else {
+                AppUtils.goShare(this@MarketShareActivity, "", uri)
             }
         }
     }
